When refresh() runs while another credit load is still in flight, liveCredit can end up showing the wrong value. The first load, or an earlier refresh that answers late, posts over the Wait placeholder or over a newer result, so a user who asked for an up-to-date credit may be left with an old one. Once refresh() has been called, only the most recently requested load should decide what observers see, and older results should be dropped. If refresh() is the first thing to touch liveCredit, it should not trigger the ordinary first load as well.

Two paths in this class write to liveCredit. The lazy initialiser launches a coroutine that calls GetCreditUseCase without fresh and posts whatever comes back. refresh() posts a Wait, then launches a second coroutine that calls GetCreditUseCase with fresh = true and posts its outcome. Neither coroutine knows about the other, so the value that stays in liveCredit is the one from whichever load finishes last, not from the one requested last.

The most awkward case is a refresh() that happens before anything has read liveCredit. Its first statement reads the property, which runs the lazy initialiser and starts the ordinary load, and the fresh load starts right after it. Suppose the ordinary load yields 50 and the fresh one yields 70. Today 50 can replace the Wait while the fresh request is still running, and if the ordinary load is the slower of the two, 50 is also the final value. With the change, that refresh() starts only the fresh load, so the Wait is followed by 70.

Two refreshes in quick succession have the same weakness. Suppose the first one is slow and returns 80, while the second returns 120 sooner. Under the present lines liveCredit holds 120 for a moment and then falls back to 80. What I want is that the first refresh notices it has been superseded and posts nothing, so that 120 stays. HomeActivity calls userViewModel.refresh(), and I see nothing in refresh() itself that prevents a second call during the first.

I will number the loads. The model keeps the number of the load started last, beginning at 0 when none has started. Each load claims the next number before it launches, and when its result arrives it compares its own number with the current one. If they differ, a newer load exists and the result is discarded. In refresh() this check has to come before the Success and Failure branches, because a late failure from an old request is just as misleading as a late value.

The obvious alternative is to keep the Job that launch returns and cancel it when a refresh begins. That would also save some work, but it relies on GetCreditUseCase handling cancellation properly. If it catches exceptions broadly and turns them into a Failure, which I would have to check, a cancelled load could still reach postValue. Comparing numbers right before posting does not depend on how the use case behaves. The cost is that a superseded request runs to completion, which already happens today.

The order inside refresh() matters. It must claim its number before it reads liveCredit, because the lazy initialiser can then see that the number is no longer 0 and skip the ordinary load. If the claim came after the read, the initialiser would still start a request whose result is certain to be thrown away. When liveCredit is read first, as an observer normally does, the number is still 0 and the first load starts exactly as before.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main thread by default, so the comparisons happen there, and refresh() is probably always called from the main thread as well. I will state that expectation beside the field. postValue stays as it is, so the way values are delivered to observers does not change.

One consequence deserves attention: if the newest refresh fails, observers get the Failure even when an older load would have succeeded afterwards. I think that is right, since the failure answers the latest request, whereas today the outcome depends on timing. WalletViewModel builds on UserViewModel, and refresh() is open, so I should check whether it overrides that method. An override that never calls the base version leaves the number at 0, and the first read of liveCredit still starts its load. The public members and the constructor keep their signatures.

Tests should control when each load completes. One should finish an older refresh after a newer one and assert that the newer value remains, and a variant should let the older one fail late. Another should call refresh() on an untouched model and assert that only the fresh request is made. A third should read liveCredit, refresh before the first load answers, and assert that the late first result does not replace the Wait. Finally, a plain read without any refresh should still deliver the first result.

@@ -1,8 +1,10 @@
 /*
  * Holds a credit value as LiveData, loading it once through GetCreditUseCase when liveCredit is
  * first read and reloading it with fresh = true on refresh. Both paths post into the same
- * liveCredit, so observers see the first result, then a Wait placeholder during refresh, then the
- * refreshed Success or a fixed Failure. The nested Factory passes the same constructor arguments
+ * liveCredit, but only the load started last may post its result. Observers see the first result,
+ * then a Wait placeholder during refresh, then the refreshed Success or a fixed Failure; a result
+ * that arrives after a newer load has started is dropped. A refresh that comes before the first
+ * read replaces the first load. The nested Factory passes the same constructor arguments
  * through so a ViewModelProvider can build the model.
  */
 package net.miridex.medical.ui.home
@@ -30,24 +32,39 @@
     val dataStore: DataStore<Int>
 ) : ViewModel() {
 
+    // Number of the load started last, 0 while none has started. Loads compare their own number
+    // with it before posting. It is expected to be used on the main thread only.
+    private var latestLoad = 0
+
     /**
-     * The first read creates the LiveData and starts the load in viewModelScope. postValue is used
-     * because it can be called from any thread.
+     * The first read creates the LiveData and starts the load in viewModelScope, unless a refresh
+     * has already claimed one. postValue is used because it can be called from any thread.
      */
     val liveCredit: MutableLiveData<ApiResponse<Response<Int>>> by lazy {
         MutableLiveData<ApiResponse<Response<Int>>>().also {
-            viewModelScope.launch {
-                it.postValue(GetCreditUseCase(token, mobile, request, personId, dataStore).invoke())
+            if (latestLoad == 0) {
+                val load = claimLoad()
+                viewModelScope.launch {
+                    val credit = GetCreditUseCase(token, mobile, request, personId, dataStore).invoke()
+                    // A refresh may have started in the meantime; its result counts, not this one.
+                    if (isLatest(load))
+                        it.postValue(credit)
+                }
             }
         }
     }
 
     open fun refresh() {
-        // Wait is posted before the request so observers can show progress. Reading liveCredit
-        // here also starts the lazy first load if nothing has read it yet.
+        // The load is claimed before liveCredit is read, so that the read does not start the lazy
+        // first load as well.
+        val load = claimLoad()
+        // Wait is posted before the request so observers can show progress.
         liveCredit.postValue(Wait())
         viewModelScope.launch {
             GetCreditUseCase(token, mobile, request, personId, dataStore, fresh = true).invoke().also {
+                // Neither a late value nor a late failure may replace what a newer refresh posts.
+                if (!isLatest(load))
+                    return@launch
                 if (it is Success)
                     liveCredit.postValue(it)
                 else if (it is Failure)
@@ -60,6 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the number for a new load and makes every load started before it outdated.
+     */
+    private fun claimLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
 
     class Factory constructor(
         val token: String,
